The folder list merges every bucket that shares a display name into one entry. Two different "Camera" or "Screenshots" folders, say on internal storage and an SD card, show up as a single folder under one bucket id, so their images cannot be browsed apart. Callers should be able to ask for one entry per bucket, while the current merged listing stays the default.

Today queryDirs asks MediaStore for images sorted by BUCKET_DISPLAY_NAME ascending and then DATE_MODIFIED descending. The grouping loop starts a new ImageDir only when the display name differs from curDir.name. Rows from two buckets with the same name therefore fold into one entry. Its bucketId is taken from the first row seen, which is the newest across both buckets. Anything that later filters images by that bucketId probably shows only part of what the count promises. The existing comment even records this merge as known behaviour, so this is a gap in the design rather than a slip.

I want an opt-in split, not a change to the default. The one caller calls loadDirs() with no arguments and observes getDirs(). So loadDirs() keeps its behaviour by delegating to a new loadDirs(boolean splitByBucket) with false. The chain already pushes a throwaway empty string through map(this::queryDirs), and that argument is the natural place to carry the flag. queryDirs takes a boolean instead of the ignored String, and Observable.just(splitByBucket) feeds it. RxJava's Function may throw Throwable, and the method reference unboxes the Boolean, so the error path with the empty list stays as it is.

Splitting only works if each bucket's rows are contiguous. Rows sorted by name and then date can interleave two same-named buckets. When splitting, I add BUCKET_ID ascending as a second sort key, between name and date. That keeps every bucket together while its newest image still comes first and becomes the cover. I do not add the key in the default mode. There it would change which row comes first within a merged name, and with it the cover and the bucketId of the merged entry. In split mode the loop starts a new entry when the name changes, or when cursor.getInt(2) differs from curDir.bucketId. It reads the id the same way the entry stores it, so the comparison is consistent. The comment above the loop and the one about the sort order both need rewording. So does the loadDirs comment that says queryDirs ignores its argument.

Take rows named A in bucket 1, A in bucket 2, and B in bucket 3. Under the present lines the result is the summary entry with count 3, then A with count 2 under the newest row's bucket, then B with count 1. With splitByBucket true it becomes the summary with count 3, A for bucket 1 with count 1, A for bucket 2 with count 1, and B with count 1. totalCount is the same in both, because empty names are still skipped before counting. The summary entry still reuses the cover of dir.get(0). That is now the lowest-id bucket of the alphabetically first name, not the newest row of the merged folder. This only happens in split mode, and only when the first name is shared.

A test should feed a cursor with the rows above and check both modes: the counts, the bucketIds, and that each cover is that bucket's newest row. It should also check that loadDirs() still produces the merged list. Showing two entries with the same name in a way users can tell apart is left to the UI, probably through count or cover.

@@ -41,12 +41,16 @@
         this.dirs.setValue(dirs);
     }
 
-    private List<ImageDir> queryDirs(String event) throws Throwable {
+    private List<ImageDir> queryDirs(boolean splitByBucket) throws Throwable {
         String[] projections = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         // Sorting by bucket name first keeps each folder's rows next to each other, which the
-        // grouping loop relies on. Within a folder, the newest-modified row comes first and
-        // becomes the cover.
-        Cursor cursor = getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        // grouping loop relies on. When same-named buckets are kept apart, bucket id is the second
+        // key so each bucket's rows stay together too. Within a folder, the newest-modified row
+        // comes first and becomes the cover.
+        String sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, "
+                + (splitByBucket ? MediaStore.Images.Media.BUCKET_ID + " ASC, " : "")
+                + MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+        Cursor cursor = getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, null, null, sortOrder);
         List<ImageDir> dir = new ArrayList<>();
         int totalCount = 0;
         ImageDir curDir = null;
@@ -62,9 +66,11 @@
                     }
                     totalCount++;
                     // A new entry starts whenever the name changes. For names A, A, B this gives A
-                    // with count 2, B with count 1, and totalCount 3. Rows from different buckets
-                    // that share a display name merge under the first row's bucketId.
-                    if (curDir == null || !cursor.getString(1).equals(curDir.name)) {
+                    // with count 2, B with count 1, and totalCount 3. With splitByBucket, a change
+                    // of bucket id also starts a new entry, so same-named buckets stay separate.
+                    // Otherwise they merge under the first row's bucketId.
+                    if (curDir == null || !cursor.getString(1).equals(curDir.name)
+                            || (splitByBucket && cursor.getInt(2) != curDir.bucketId)) {
                         curDir = new ImageDir();
                         curDir.bucketId = cursor.getInt(2);
                         curDir.name = cursor.getString(1);
@@ -97,9 +103,17 @@
     }
 
     public void loadDirs() {
-        // The empty string only starts the chain, and queryDirs ignores it. On failure observers
-        // still get an update, an empty list.
-        Observable.just("").map(this::queryDirs).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::postDirs, throwable -> postDirs(new ArrayList<>()));
+        loadDirs(false);
+    }
+
+    /**
+     * Like loadDirs(), but when splitByBucket is true, buckets that share a display name are
+     * listed as separate entries instead of being merged into one.
+     */
+    public void loadDirs(boolean splitByBucket) {
+        // The flag starts the chain and tells queryDirs how to group. On failure observers still
+        // get an update, an empty list.
+        Observable.just(splitByBucket).map(this::queryDirs).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::postDirs, throwable -> postDirs(new ArrayList<>()));
     }
 
     public LiveData<List<ImageDir>> getDirs() {
